Each date record in this bean carries its dates only as text, in start, end and income_date, and the bean offers nothing but the whole list. Any screen that needs the records for one day or a span of days has to parse and compare those strings itself, and the last day of a range is easy to lose. Let callers ask the bean for the records that fall on a day or between two days, both ends included, using a date format they supply. Existing accessors and properties must stay as they are.

The bean stores dateRecord as a list and setDateRecord simply assigns it. Each element has start, end and income_date as plain String fields, next to an int count. Nothing in these lines interprets the three strings, so the question "which records apply to this day" has no answer here, and each caller has to work it out from raw text.

That matters because the comparison has a trap in it. Take a record with start "2024-03-01" and end "2024-03-10", and a day value of 10 March 2024 at 15:30. Someone who parses end with the pattern yyyy-MM-dd gets midnight at the beginning of 10 March, and 15:30 is after that, so a straightforward check drops the record on its own last day. With the present lines that mistake is left for each caller to make.

I want the rule to sit on DateRecordBean, since that is where the strings live, and the selection to sit on JfBean, since that is where the list lives. The record gets one method that says whether it overlaps a span of days. The outer bean gets a method that walks dateRecord and keeps the overlapping ones, and a single-day form that passes the same day as both ends, so there is only one comparison to get right.

The text format is the main unknown. The field names suggest dates, but nothing in these lines says how they are written, and hard-coding a pattern would be a guess. So the caller passes a DateFormat, and a text it cannot read comes out as a ParseException. Whether start and end really hold dates in the data the program receives still has to be checked; if they turn out to be something else, the exception makes that plain instead of returning a wrong selection.

Comparing the strings directly would avoid parsing altogether, and I considered it. It only works when the text is written year first with zero padding, and it would fail silently otherwise. Changing the fields to Date is worse, because the getters and setters deal in String and whatever fills this bean probably relies on that. Parsing on demand leaves the stored values alone.

To fix the last-day trap I run the requested days through the same format: format.parse(format.format(from)), and likewise for to. With yyyy-MM-dd, 15:30 on 10 March becomes midnight on 10 March, which is not after the parsed end, so the record from 1 to 10 March is selected. On 11 March the parsed end is before the requested day and the record is left out. Both sides always have the precision of the format, so a pattern with hours and minutes compares to the minute and no special case is needed.

Next is what to do when the range is incomplete. If only start is set, the record is open towards the future, and if only end is set, it is open towards the past. If neither is set I fall back to income_date and treat it as a single day. A record with start null, end null and income_date "2024-03-05" is then selected for the span 1 to 7 March but not for 6 March alone. A record with none of the three cannot be placed in time, so it never matches. Blank text counts as not set, since format.parse would otherwise throw on it.

When a range is present it wins over income_date, even if the two disagree. I think that is the sensible reading, because a range says more than a single day, but it is an inference and belongs in the comments beside the fields. It also means that income_date is not parsed in that case, so a malformed value there does no harm to a record with a usable range.

Spans written backwards need a decision as well. The usual overlap test, opens not after last and closes not before first, can come out true for a reversed span: a record from 10 March back to 1 March would match a request for the whole month while matching no single day in it. I rule that out explicitly for both the request and the record, so a reversed span contains no days and selects nothing. Throwing would be harsh for a record, because the caller may not control that data.

For the list itself, the comment above the fields says the lists start null and that changes made through a returned list alter the bean. A selection is different: it is a fresh ArrayList, so adding to it or removing from it leaves dateRecord untouched. The elements are still the same record objects, so setting a value on one of them is seen by the bean. The comment has to say both things. When dateRecord is null the selection is empty, since there are no records to report. Stored order is kept, as nothing here suggests a better one.

The header comment points out that JavaBean tools derive property names from the accessors, so I must not create a property by accident. The new public methods all take arguments and have names that do not begin with get, is or set, and no field is introduced. Introspection and field-based mapping should therefore find what they find today, and no existing accessor changes its signature or result.

I stay with java.text and java.util.Date and a simple loop, as I do not know which Java level or platform the program targets and these are available everywhere. The cost is that each record formats and parses the requested days again, which is negligible for a list of this sort. DateFormat is not safe for sharing between threads, but the instance belongs to the caller, so that remains the caller's concern.

Tests should pin the boundaries: the first day, the last day with an afternoon time, and the days just outside. They should cover a record with only start, one with only end, one with only income_date and one with no dates, and a reversed request over a wide span. One test should assert that a null dateRecord gives an empty list, another that removing from a selection leaves the stored list at its old size, and a last one that unreadable text raises ParseException.

@@ -3,9 +3,16 @@
  * DateRecordBean as the element type of one of them. Field and accessor names keep their
  * underscores, so the property names that JavaBean tools derive, such as "continuous_day", carry
  * them too.
+ *
+ * The date records can also be selected by day. Those methods take arguments and avoid the get, is
+ * and set prefixes, so they add no property to the bean.
  */
 package com.example.orchard.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class JfBean {
@@ -29,7 +36,8 @@
     private int continuous_day;
     /**
      * The three lists start null, and each getter hands back the stored reference, so changes made
-     * through a returned list alter this bean.
+     * through a returned list alter this bean. The selections made by dateRecordsOn and
+     * dateRecordsBetween are separate lists, though they hold the same record objects.
      */
     private List<NewGoodsListBean> goodsList;
     private List<PlusRecordList> plusRecordList;
@@ -69,6 +77,35 @@
     }
 
     /**
+     * Selects the date records that fall on the given day, by the rules of dateRecordsBetween.
+     */
+    public List<DateRecordBean> dateRecordsOn(Date day, DateFormat format) throws ParseException {
+        return dateRecordsBetween(day, day, format);
+    }
+
+    /**
+     * Selects the date records that fall on any day between the two given ones, both included, in
+     * their stored order. The result is a new list, empty when nothing matches or when dateRecord
+     * was never set.
+     *
+     * @param format the format in which the records write their dates
+     * @throws ParseException if a date of a record is not written in that format
+     */
+    public List<DateRecordBean> dateRecordsBetween(Date from, Date to, DateFormat format)
+            throws ParseException {
+        List<DateRecordBean> matches = new ArrayList<>();
+        if (dateRecord == null) {
+            return matches;
+        }
+        for (DateRecordBean record : dateRecord) {
+            if (record.overlaps(from, to, format)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One element of dateRecord; its int fields default to 0 and its strings to null until they
      * are set.
      */
@@ -77,9 +114,15 @@
         private int id;
 
         private String income_date_txt;
+        /**
+         * Places the record on a single day, but only when neither start nor end is set.
+         */
         private String income_date;
 
         private int count;
+        /**
+         * First and last day of the record, both included; one left unset leaves that side open.
+         */
         private String start;
         private String end;
 
@@ -131,6 +174,41 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /**
+         * Tells whether this record falls on any day between the two given ones, both included. A
+         * record without any date never does, and a span that runs backwards contains no days.
+         */
+        public boolean overlaps(Date from, Date to, DateFormat format) throws ParseException {
+            // Reduce the request to the precision of the format, so that a time of day does not
+            // push it past the last day of the record.
+            Date first = format.parse(format.format(from));
+            Date last = format.parse(format.format(to));
+
+            Date opens = parseBound(start, format);
+            Date closes = parseBound(end, format);
+            if (opens == null && closes == null) {
+                opens = parseBound(income_date, format);
+                closes = opens;
+                if (opens == null) {
+                    return false;
+                }
+            }
+
+            if (first.after(last)
+                    || (opens != null && closes != null && opens.after(closes))) {
+                return false;
+            }
+            return (opens == null || !opens.after(last))
+                    && (closes == null || !closes.before(first));
+        }
+
+        private static Date parseBound(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text);
+        }
     }
 
 }
